The edit test reads back only the row at the item's own URI. A save that also writes an extra item row would pass unnoticed. It also never checks that saving an existing item closes the form. Each edit save should be shown to be accepted and to leave exactly one item in the provider.

In the edit test, each pass through the loop changes the title and label, clicks the save menu item and looks for the sync service intent. After the loop, the test queries the provider by the item's own uri with a title and label_id projection. That shows the row at that URI was updated twice. It says nothing about the rest of the item table. If saving an existing item updated the row and also inserted a copy, every current assertion would still hold. Nothing in the loop checks isFinishing either. The add test does check it, with the comment that finishing after the save shows the form was accepted. An edit save that fails validation and leaves the form open would only show up indirectly, through a missing sync intent.

I want two checks right after each save: the activity is finishing, and the items table holds exactly one row. Placing them inside the loop covers both entry points, the list's selection mode and the viewer's menu, on their own, so a failure points at the pass that caused it. One count at the end would only show that something went wrong somewhere. I could reuse the cursor pattern from the add test inline, but that is four lines repeated, and closing the cursor is easy to forget. So I'm adding a small private helper next to insertLabel that queries CONTENT_ITEMS_URI, reads getCount, closes the cursor and returns the count.

Example: with the Gym row inserted, after the first save the helper should return 1. Under the present lines, a save that leaves the Gym row as "Gym club" and adds a second "Gym club" row passes the first pass. The second pass also passes, because it loads by uri. Under the new lines, the count assertion fails on the first pass with expected 1 but 2. A form that refused to save would now fail on isFinishing before the sync lookup runs.

The label row inserted with insertLabel lives under CONTENT_LABELS_URI, so it should not count toward items. That is probably a separate table, which matches how the add test expects a count of 1 after inserting Travel. Nothing else has to change, and the final assertions and their comment stay true.

@@ -144,6 +144,10 @@
             titleView.setText(title);
             labelView.setSelection(1);
             shadowOf(edit).clickMenuItem(R.id.menu_save);
+            // Saving an existing item finishes the form and updates its row in place, so the
+            // provider still holds exactly one item after either entry point.
+            assertTrue(edit.isFinishing());
+            assertEquals(1, itemCount());
             Intent sync = shadowOf(app).getNextStartedService();
             // Other services may be queued ahead of the sync; they are skipped until one with the
             // sync action comes up.
@@ -183,4 +187,14 @@
         label.put("label", name);
         return app.getContentResolver().insert(ItemContentProvider.CONTENT_LABELS_URI, label);
     }
+
+    /**
+     * Returns how many rows the provider's item table holds.
+     */
+    private int itemCount() {
+        Cursor c = app.getContentResolver().query(ItemContentProvider.CONTENT_ITEMS_URI, null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
 }
